When an op fails, the message shows at most the last 50 ops of the trace. Nothing tells the reader that earlier ops were dropped, or how many there were. A list of 50 lines from a run of 50 ops looks exactly like the tail of a run of 5,000, so the op list reads as if it were the whole history.

The message should say so whenever it shortens the trace: how many leading ops were left out and how many there were in total. When the whole trace fits, the message must stay exactly as it is today.

Today getMessage drains the generated sequence into a list. Then, if the list has more than 50 elements, it copies the last 50 into a fresh ArrayList. Random-access lists are copied by index and other lists from a list iterator that starts at size-50. The result is joined with newlines and placed under the header "Failed to execute op number N:" through trimMargin. The count of ops in the trace, size, is known at this point, but it is used only to choose the branch, the start index and the loop bound. It never reaches the text.

That is the gap. Take a failure with 120 ops in the trace. The current message has the header, then the ops at indices 70 to 119, and nothing else. Someone reading it would assume op 70 is where execution began. They might also look for the cause of the failure among those 50 lines, when the relevant setup happened well before. With 30 ops the message has all 30 lines, and the two cases look the same. The reader cannot tell a short trace from a heavily cut one.

I want a single extra line, placed between the header and the op list, that appears only when something was cut. With 120 ops it reads "(first 70 of 120 ops omitted)", and the 50 op lines follow unchanged. With 30 ops, or with exactly 50, no line is added. The string given to trimMargin is then character for character what it is today, so anything that matches on the current text of short traces keeps working. A one-element overflow, 51 ops, gives "(first 1 of 51 ops omitted)". The "first N of M" wording avoids a plural that reads wrong for one.

To get the omitted count cleanly, I pull the tail extraction out of getMessage into a private static helper. It takes the list and a limit and returns the last limit elements. It keeps both the RandomAccess and list-iterator branches and the CollectionUtils.toList call for short lists exactly as they are. getMessage then computes omitted as size minus the length of the returned list. That is always zero or positive, and it is zero precisely when the old code took the 50 >= size branch.

I also turn the literal 50 into a private constant. Today it appears six times across the condition, the capacity, the two start offsets and two comments, and the new header line depends on the same number. One name keeps the limit and the omission report from drifting apart.

I considered simply setting a flag inside the existing else branch and leaving the block inline. It would work, but the block is already the longest part of getMessage, and adding message-building state inside it mixes two jobs. The helper makes getMessage read as "collect, take tail, format", and the helper can be reasoned about on its own. I am not touching how the sequence is collected. The empty, singleton and ArrayList materialisation stays, and so do the joinToString call and its trailing 62 argument. Everything about the op lines themselves, including their separator and rendering, is unchanged.

The omission line carries the same margin prefix as the header, so trimMargin strips it the same way. The header itself changes only by having the optional fragment inserted after the colon. The helper is private and only ever receives the constant, so a non-positive limit cannot occur. I do not add handling for it. The public fields, the constructor and the getMessage signature are untouched. The class comment at the top describes the message, so it has to mention the new line.

A test should build the exception so that the sequence yields a known number of ops and check several things. With 50 ops there is no omission line and the first op line follows the header directly. With 51 ops the line "(first 1 of 51 ops omitted)" appears and the trace starts at the second op. With 120 ops the line is "(first 70 of 120 ops omitted)" and exactly 50 op lines follow. With zero ops the message is just the header, as today. If a test can supply a non-random-access list, the helper's iterator path should give the same tail as the indexed path.

Nothing else in the class needs to change. Callers that read pending, fallback, context or opIndex are unaffected, and the exception's cause is still passed through super(cause) as before. The only observable difference is the extra line in messages for traces longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * RuntimeException for a failed op. It carries the pending and fallback op lists, the execution
  * context and the failing op's index. getMessage gathers ops from a generated sequence, keeps at
- * most the last 50, and lists them one per line under the failing op number.
+ * most the last 50, and lists them one per line under the failing op number. When earlier ops
+ * are dropped, a line between the header and the list says how many were left out of the total.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final OpList fallback;
     public final ExecutionContext context;
     public final int opIndex;
+
+    // Upper bound on the number of trailing ops listed in the message.
+    private static final int MAX_TRACED_OPS = 50;
 
     public OperationExecutionException(OpList pending, OpList fallback, ExecutionContext context, int opIndex, Exception cause) {
         super(cause);
@@ -48,29 +52,38 @@
             }
         }
         int size = ops.size();
-        // keep only the last 50 ops
-        List lastOps;
-        // Fifty or fewer ops are all kept. Example: with 120 ops, indices 70 to 119 are kept.
-        if (50 >= size) {
-            lastOps = CollectionUtils.toList(ops);
-        } else {
-            ArrayList arrayList = new ArrayList<>(50);
-            // Random-access lists are read by index. Other lists start one list iterator at
-            // size-50 rather than indexing from the head each time.
-            if (ops instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
-                    arrayList.add(ops.get(i));
-                }
-            } else {
-                Iterator iterator = ops.listIterator(size - 50);
-                while (iterator.hasNext()) {
-                    arrayList.add(iterator.next());
-                }
-            }
-            lastOps = arrayList;
-        }
+        // keep only the last MAX_TRACED_OPS ops and report how many leading ones were dropped
+        List lastOps = takeLast(ops, MAX_TRACED_OPS);
+        int omitted = size - lastOps.size();
         String trace = CollectionUtils.joinToString(lastOps, "\n", null, null, null, 62);
         int opIndex = this.opIndex;
-        return TextFormatting.trimMargin("\n            |Failed to execute op number " + opIndex + ":\n            |" + trace + "\n            ");
+        // Only a shortened trace gets the extra line, so untruncated messages read as before.
+        String omittedLine = omitted > 0
+            ? "\n            |(first " + omitted + " of " + size + " ops omitted)"
+            : "";
+        return TextFormatting.trimMargin("\n            |Failed to execute op number " + opIndex + ":" + omittedLine + "\n            |" + trace + "\n            ");
+    }
+
+    private static List takeLast(List ops, int limit) {
+        int size = ops.size();
+        // Lists of at most limit ops are all kept. Example: with 120 ops and a limit of 50,
+        // indices 70 to 119 are kept.
+        if (limit >= size) {
+            return CollectionUtils.toList(ops);
+        }
+        ArrayList arrayList = new ArrayList<>(limit);
+        // Random-access lists are read by index. Other lists start one list iterator at
+        // size-limit rather than indexing from the head each time.
+        if (ops instanceof RandomAccess) {
+            for (int i = size - limit; i < size; i++) {
+                arrayList.add(ops.get(i));
+            }
+        } else {
+            Iterator iterator = ops.listIterator(size - limit);
+            while (iterator.hasNext()) {
+                arrayList.add(iterator.next());
+            }
+        }
+        return arrayList;
     }
 }
